The cart state holds the pending request, but it offers no direct answer to the question a cart row asks: am I being removed right now? Each screen has to inspect the request type, compare numbers itself, and remember that clearing the cart affects every row.

Let callers ask the state whether a given product entry number or bundle id is being removed, and whether any removal is pending. Clearing the cart counts for every row. An error event should also say whether the request that failed was a removal. Existing construction of states, requests and events must keep working.

The state keeps at most one operation in its nullable request field, and RemoveProduct and RemoveBundle carry the number of the row they act on. The information needed to mark a single row as busy is therefore already there, but only in raw form. A caller has to test the request type, unwrap the number and compare it. It is also easy to forget ClearCart, which carries no number at all and yet concerns every row.

I want that rule to live next to the requests, because it is a fact about what each request does. Request therefore gets three members: one says whether it removes anything, one whether it removes a given product entry, and one whether it removes a given bundle. CartState exposes the same three questions about its own pending request, so a caller never has to handle the null case. With no pending request, all three answers are false.

The obvious alternative is to store a set of busy rows, or a flag, as another constructor parameter. That would duplicate what request already says, and whatever builds the next state would have to keep the two in step. Values computed on read cannot drift from request, and they leave the constructor, copy and equality of the data class as they are. I also avoid new Request or Event subclasses, since a when elsewhere that lists every case would probably stop compiling.

For matching a row, I rely on something the file already states: two requests with the same number compare equal. Comparing the request with RemoveProduct(entryNumber) is thus a complete test of both type and number. It also keeps the two number spaces apart, because a RemoveBundle never equals a RemoveProduct, even when both hold the same integer. For example, take a state whose request is RemoveProduct(2). Today a caller gets that object and must interpret it. With the new members, isRemovingProduct(2) is true, isRemovingProduct(3) is false, isRemovingBundle(2) is false and isRemovingItems is true. If the request is ClearCart, isRemovingProduct(3) and isRemovingBundle(7) are both true.

The general question, whether a request removes anything, is a when over all nine requests with no else branch. Six of them answer false, including UpdateDeliveryMethod and UpdatePaymentMethod: they update a choice about the order but take no row out. I leave out the else on purpose, because a request added later then has to be classified before the file compiles. A silent false would leave a new kind of removal unmarked on the screen.

ReceivedError already names the failed operation in forRequest, so it can answer the same question. A handler that wants to treat a failed removal differently from a failed fetch can read isFailedRemoval instead of repeating the type checks. ReceivedError(ClearCart, null) gives true and ReceivedError(FetchCartDetails, null) gives false. The nullable error plays no part, so a failure without a server body is classified in the same way. The property sits in the class body, which keeps it out of the event's equality and its constructor.

One limit deserves care. These answers are only as current as the request field. The code that applies events probably clears request when a removal succeeds or fails, but that still has to be checked; otherwise a row would stay marked after its removal has ended. Callers that only send events are unaffected: WebViewFragment, for instance, passes ReceivedThreeDSFinished to transition, and no event is removed or takes different arguments. The file's opening comment should mention the derived members, since it is where a reader learns how request is meant to be used.

A test should pin down the matching number, a different number, the same integer used as a bundle id, ClearCart for both kinds of row, and a null request. It should also go through all nine requests and confirm that only RemoveProduct, RemoveBundle and ClearCart count as removals, both on the state and through ReceivedError.

@@ -3,7 +3,8 @@
  * type. Since every field is a val, any change must produce a new instance, such as a copy. The
  * nullable request field holds at most one operation from the closed Request hierarchy. The Event
  * hierarchy lists every result that can come back, and failures are tagged with the Request that
- * caused them.
+ * caused them. Read-only members derived from the request field tell which cart rows a pending
+ * removal covers.
  */
 package sa.galretro.mobile.mpp.cart
 
@@ -41,6 +42,25 @@
     val threeDSCheckURL: String?,
 ) : State<CartState, CartState.Event> {
     /**
+     * True while the pending request takes something out of the cart, whichever rows it covers.
+     */
+    val isRemovingItems: Boolean
+        get() = request?.removesItems ?: false
+
+    /**
+     * True while the product row with this entry number is being removed, either by its own
+     * RemoveProduct request or because the whole cart is being cleared.
+     */
+    fun isRemovingProduct(productEntryNumber: Int): Boolean =
+        request?.removesProduct(productEntryNumber) ?: false
+
+    /**
+     * Same as isRemovingProduct, for the bundle row with this id.
+     */
+    fun isRemovingBundle(bundleId: Int): Boolean =
+        request?.removesBundle(bundleId) ?: false
+
+    /**
      * Requests that need no argument are single objects. RemoveProduct and RemoveBundle are data
      * classes, so two requests with the same number compare equal.
      */
@@ -54,6 +74,24 @@
         data class RemoveProduct(val productEntryNumber: Int) : Request()
         data class RemoveBundle(val bundleId: Int) : Request()
         object ClearCart : Request()
+
+        // There is no else branch, so a request added later has to be classified here as well.
+        val removesItems: Boolean
+            get() = when (this) {
+                is RemoveProduct, is RemoveBundle, ClearCart -> true
+                FetchCartDetails,
+                FetchPaymentOptions,
+                FetchUserAddresses,
+                UpdateDeliveryMethod,
+                FetchDeliveryMethods,
+                UpdatePaymentMethod -> false
+            }
+
+        fun removesProduct(entryNumber: Int): Boolean =
+            this == ClearCart || this == RemoveProduct(entryNumber)
+
+        fun removesBundle(id: Int): Boolean =
+            this == ClearCart || this == RemoveBundle(id)
     }
 
     // Events that carry fetched, received and removed cart data into the state.
@@ -64,7 +102,11 @@
          * The error is nullable, so a failure can be reported without a server body, while
          * forRequest names the operation that failed.
          */
-        data class ReceivedError(val forRequest: Request, val error: ErrorResponse?) : Event()
+        data class ReceivedError(val forRequest: Request, val error: ErrorResponse?) : Event() {
+            // True when the rows that were being removed are still in the cart.
+            val isFailedRemoval: Boolean
+                get() = forRequest.removesItems
+        }
 
         data class ReceivedCartSize(val size: Int) : Event()
 
